createTestData gives only one recall message: a short text with a picture, a video and a picture. Anyone laying out the recall list from it never sees a second row, a message without media, a lone picture or video, a long text or nickname, or a canVideoChat other than 0. Layout faults in those cases stay hidden until real data arrives.

Please make the sample list cover these cases, with entries that can be told apart by uid and mid. The present entry should stay first with its values unchanged, and building the list must still need no request.

createTestData makes one RecallMessageListBean, fills in uid 2465, a nickname, an avatar and a short message, attaches three media items and returns a list holding just that bean. Its comment says outright that mid and canVideoChat keep their default 0. So the sample has one shape, and whoever renders it sees one shape.

That is thin for something whose purpose is to stand in for a list. With a single row there is no spacing between rows to look at, no recycling of a row that had media into one that has none, and no way to notice that a click handler picks the wrong entry. A row without media is probably the commonest real case, and it is exactly the one that the sample cannot produce.

The cause sits in how the media loop is written. It runs while i is below 3 and turns the item at index 1 into a video by testing i == 1. Both the number of items and the position of the video are baked into the loop, so a second entry with different media cannot reuse it. Copying the block for every new entry would work, but each copy would repeat the same paths and the same override, and five copies would be hard to read.

I therefore separate what varies from what does not. A private helper, createTestBean, takes uid, mid, nickname, message and the media types in order, and builds one complete bean. The avatar, picUrl, media id and the two url strings stay where they are, inside the part that is now shared. createTestData becomes a readable sequence of entries, and each entry's shape can be seen from its call.

Passing the media types as varargs fits this well. An entry without media simply names none, one picture names one, and the present entry names picture, video, picture. I consider passing a count and a video index instead, since that is closest to the present loop, but it cannot express a row with no video without a magic index, and two videos would not fit at all. A list of ready-made DynamicsBean objects would be more general, yet it would push the path strings back out into every call.

The bare 1 and 2 passed to setType also need names once they appear in calls, because a call ending in 1, 2, 1 says nothing. The existing comment already describes them as picture and video, so MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO only put that into code. I keep both private: they serve the sample, and this class is probably not the right home for a public definition of another bean's type values.

For the present entry the outcome has to be identical. Today the loop gives types 1, 2, 1; the urls are the png, the .mp4 and the png; all three share one picUrl and id 4038. With the new code the types passed are 1, 2, 1, every item first gets the png url, and only the one whose type is MEDIA_TYPE_VIDEO has it replaced by the .mp4. The result is the same three items in the same order, on a bean with uid 2465, mid 0 and canVideoChat 0.

The entry without media is where the behaviour is new. Today there is no index 1 at all, so asking the list for it throws an IndexOutOfBoundsException. Afterwards index 1 is the bean with uid 2466 and mid 1. Its call passes no media types, so the loop body never runs and setDynamicPicList receives an empty list. It also carries a long message, so text that needs more than one line is covered by the same row.

I choose an empty list over null there deliberately. The field stays null unless set, so a real reply that leaves the media out would probably arrive as null, and a screen has to cope with that too. But a sample that may be shown directly should not be the thing that crashes it, and an empty list already exercises the layout without media. Which of the two the server really sends still has to be checked.

The remaining three entries each cover one more case. Index 2 has one picture and a long nickname, to show whether the name pushes other views aside. Index 3 has only a video. Index 4 has six pictures, twice as many items as the present entry, which shows what a media strip or grid does when it has to scroll or wrap. I stop at five, because more rows would repeat shapes rather than add any.

canVideoChat needs some care. It is an int, and nothing in this class says what its values mean; from the name I infer that 1 probably means allowed. I set it to 1 on the video-only entry alone, so that a nonzero value occurs once and the other rows show the default. It is set after the helper returns, since one entry out of five does not justify another parameter. The field's comment should record what the sample does without claiming a meaning for the value.

Giving each bean a mid equal to its index, and uids from 2465 to 2469, lets the rows be told apart by either field. The first entry keeps mid 0 under that rule, so nothing about it moves. The new uids are made up, so opening a profile from a sample row may well lead nowhere; that seems acceptable for layout data. Whether any screen treats mid 0 as a missing id would have to be checked there, but that is already the situation with the present entry.

What a caller notices is the length: five instead of one. Code that reads the first element gets what it gets now, while code that relies on the size being one would have to be adapted. The real request, listRecallMessage, has ListRecallMessageResponse as its payload type, and neither the fields of the response nor those of its entries change name or type, so parsing is unaffected. Several comments do become false, namely the one-entry description at the top, the method's own comment, the one about index 1 and the one promising three items, and they have to follow.

A test should pin the first entry in full, including types 1, 2, 1 and the url of the middle item, since that is the compatibility promise. It should also check that there are five entries with mid equal to the index and distinct uids, that the media counts are 3, 0, 1, 1 and 6, that the second entry's media list is empty and not null, and that canVideoChat is 1 only at index 3. Finally, calling the method twice and altering the first result should leave the second untouched, because every bean and every media list is still created anew on each call.

@@ -2,8 +2,8 @@
  * Holds recallMessageList, a list of RecallMessageListBean entries. Each entry has a user's
  * nickname, avatar, message text, numeric fields and a list of
  * ModelIndexKitDynamicsResponse.DynamicsBean media items. The static createTestData builds a fixed
- * one-entry list in memory without any request. The getters and setters only read and write the
- * public fields.
+ * five-entry list in memory without any request, and its entries differ in text length and media.
+ * The getters and setters only read and write the public fields.
  */
 package com.elrilor.ax.bean.response;
 
@@ -15,43 +15,80 @@
 public class ListRecallMessageResponse extends BaseResponse.ErrorResponse {
 
     /**
+     * DynamicsBean type of a picture, whose url is an image file.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    /**
+     * DynamicsBean type of a video, whose url is a video file while picUrl stays an image.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
      * 记录列表
      */
     public List<RecallMessageListBean> recallMessageList;
 
     /**
-     * Returns a new list with one bean whose uid, nickname, avatar and message are set, while mid
-     * and canVideoChat keep their default 0. Each call builds fresh objects, so callers may change
-     * the result freely.
+     * Returns a new list of five beans in a fixed order, each with its own uid and with mid equal
+     * to its index:
+     * <ul>
+     * <li>0: picture, video, picture</li>
+     * <li>1: no media, with a long message</li>
+     * <li>2: one picture, with a long nickname</li>
+     * <li>3: one video, the only bean whose canVideoChat is 1 instead of 0</li>
+     * <li>4: six pictures</li>
+     * </ul>
+     * Each call builds fresh objects, so callers may change the result freely.
      */
     public static List<RecallMessageListBean> createTestData() {
         List<RecallMessageListBean> recallMessageList = new ArrayList<>();
+        recallMessageList.add(createTestBean(2465, 0, "女国王", "我发布了新的照片，来看看怎么样",
+                MEDIA_TYPE_PICTURE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_PICTURE));
+        recallMessageList.add(createTestBean(2466, 1, "晴天",
+                "好久没有聊天了，最近过得怎么样？这个周末天气应该不错，"
+                        + "如果你有空的话，我们可以一起出去走走，顺便聊聊最近发生的事情"));
+        recallMessageList.add(createTestBean(2467, 2, "一个昵称特别特别特别特别长的用户", "在吗",
+                MEDIA_TYPE_PICTURE));
+        RecallMessageListBean videoBean = createTestBean(2468, 3, "追风", "刚拍了一段视频",
+                MEDIA_TYPE_VIDEO);
+        videoBean.setCanVideoChat(1);
+        recallMessageList.add(videoBean);
+        recallMessageList.add(createTestBean(2469, 4, "旅行日记", "这次旅行的照片都在这里了",
+                MEDIA_TYPE_PICTURE, MEDIA_TYPE_PICTURE, MEDIA_TYPE_PICTURE,
+                MEDIA_TYPE_PICTURE, MEDIA_TYPE_PICTURE, MEDIA_TYPE_PICTURE));
+        return recallMessageList;
+    }
+
+    /**
+     * Builds one bean for createTestData. It gets one media item per entry of mediaTypes, and an
+     * empty media list when no type is given. canVideoChat keeps its default 0.
+     */
+    private static RecallMessageListBean createTestBean(int uid, int mid, String nickname,
+                                                        String message, int... mediaTypes) {
         RecallMessageListBean bean = new RecallMessageListBean();
-        bean.setUid(2465);
-        bean.setNickname("女国王");
+        bean.setUid(uid);
+        bean.setMid(mid);
+        bean.setNickname(nickname);
         bean.setAvatar("https://cdn.example/avatar/avatar_def_2_0.png");
-        bean.setMessage("我发布了新的照片，来看看怎么样");
+        bean.setMessage(message);
         List<ModelIndexKitDynamicsResponse.DynamicsBean> dynamicsBeanList = new ArrayList<>();
-        // Three media items are made with the same picUrl, id 4038 and type 1, and the item at
-        // index 1 is then changed, so the resulting order is picture, video, picture.
-        for (int i = 0; i < 3; i++) {
+        // Every item has the same picUrl and id 4038, and the items keep the order of mediaTypes.
+        for (int mediaType : mediaTypes) {
             ModelIndexKitDynamicsResponse.DynamicsBean dynamicsBean = new ModelIndexKitDynamicsResponse.DynamicsBean();
             dynamicsBean.setPicUrl("/20220301/2465_t_F63EDCAA5FE057C6C41C31CA1B723DF4.png");
-            dynamicsBean.setType(1);
+            dynamicsBean.setType(mediaType);
             dynamicsBean.setUrl("/20220301/2465_t_F63EDCAA5FE057C6C41C31CA1B723DF4.png");
             dynamicsBean.setId(4038);
-            // This runs after the defaults are set, so index 1 keeps the png picUrl but gets type
-            // 2 and the .mp4 url.
-            if (i == 1) {
-                dynamicsBean.setType(2);
+            // This runs after the png url is set, so a video keeps the png picUrl but gets the
+            // .mp4 url.
+            if (mediaType == MEDIA_TYPE_VIDEO) {
                 dynamicsBean.setUrl("/20190614/100000978_943A8D01C305B0A2F259E89831FB6E3E.mp4");
             }
             dynamicsBeanList.add(dynamicsBean);
         }
 
         bean.setDynamicPicList(dynamicsBeanList);
-        recallMessageList.add(bean);
-        return recallMessageList;
+        return bean;
     }
 
     public List<RecallMessageListBean> getRecallMessageList() {
@@ -70,11 +107,13 @@
         public int uid;
         public int mid;
         /**
-         * canVideoChat is an int, not a boolean, and the shown code gives its values no meaning.
+         * canVideoChat is an int, not a boolean, and this class gives its values no meaning.
+         * createTestData sets it to 1 on the video-only bean and leaves it 0 on the others.
          */
         public int canVideoChat;
         /**
-         * Stays null unless set, and createTestData fills it with three items.
+         * Stays null unless set. createTestData always sets it, to an empty list for the bean
+         * without media.
          */
         public List<ModelIndexKitDynamicsResponse.DynamicsBean> dynamicPicList;
 
